On the wallet payment screen the balance is asked for once, when the screen opens. If that request times out, or the reply carries no balance, the amount next to "账户余额：￥" simply stays blank. Apart from a toast on timeout, the user gets no hint of what went wrong and no way to load the balance again without leaving and reopening the screen. When the balance cannot be loaded, the screen should say so in its place and let the user tap it to try again. Screens that fill the balance some other way should behave as they do now.

Today `showBalance` sets the title and the label and sends `myFacde.GetMyWallet` with the stored `appuser_id`. The amount arrives later on `apiHandler` as what 65581. That branch only writes `balanceText` when the entity and its pagedatas are non-null. Otherwise it leaves the text empty. A timeout arrives as what -1, and that branch only dismisses the wait view and toasts "网络连接超时". Nothing ever sends the wallet request a second time, so a failed balance lookup leaves the screen showing a label with nothing after it for as long as the screen is open.

The cause is simple: the handler has no idea that a wallet request is outstanding. The -1 reply carries no hint of which request timed out, and the same -1 branch also serves the payment. So the screen cannot tell "the balance failed" from "the payment failed". The 65581 branch knows about the failure, but it treats a missing balance as nothing to act on.

My plan is to record the outstanding request. A `walletPending` flag becomes true in the base `showBalance` just before `GetMyWallet` goes out, and false once 65581 arrives. If a -1 comes while the flag is set, the balance is still owed, and I put a retry hint, "获取失败，点击重试", into `balanceText`. A 65581 whose entity or pagedatas is null gets the same hint instead of a blank. A second flag, `balanceRetry`, marks that the hint is showing. `balanceText` gets this activity as its click listener, and `onClick` handles `R.id.balance` only while `balanceRetry` is true. It then clears the flag, blanks the text and calls `showBalance()` again. A small private helper sets both flags and the hint, so the two failure paths stay identical.

I considered telling the two timeouts apart by tracking the payment as well, since the pay click opens the wait view. That does not work. Both requests can be in flight at once, and the first -1 still could not be matched to one of them. Keying on "is the balance still owed" gives the right result either way. If the payment times out while the wallet request is still open, the balance is shown as retryable. If the wallet reply then arrives, 65581 clears `walletPending` and `balanceRetry` and writes the amount over the hint. At worst, a tap in that window sends a second wallet request, which is harmless. The -1 branch keeps its dismiss and toast in every case, so the payment timeout reads exactly as before.

The subclass matters here. `EggPayActivity` overrides `showBalance`, and `myFacde` is private, so that screen probably fills its balance some other way. Because `walletPending` only becomes true inside the base `showBalance`, an override that does not call up into it never sets the flag. Its -1 replies then never touch its balance, and `balanceRetry` stays false, so taps on its balance do nothing. The new click listener on `balanceText` is therefore inert for that screen. If an override does call the base version, it simply gains the retry too. A retry tap goes through the overridable `showBalance()` rather than calling `GetMyWallet` directly, so a subclass stays in charge of where its balance comes from. Re-running `showBalance` also re-sets the title and the label to the same fixed text, which changes nothing visible.

Example one: the wallet request times out. Today the screen shows "账户余额：￥" followed by nothing, plus the timeout toast, and stays that way. With the flags, the same toast appears and `balanceText` reads "获取失败，点击重试". A tap clears the text and sends `GetMyWallet` again with the stored `appuser_id`. If that reply carries pagedatas with an amount such as "35.00", the line reads "账户余额：￥35.00".

Example two: the balance loads as "35.00", and then the payment times out. `walletPending` was cleared by the 65581 reply, so -1 only dismisses the wait view and toasts, and the balance keeps showing 35.00, exactly as now. A tap on the balance does nothing, because `balanceRetry` is false.

The payment path itself stays as it is. `SaveOrder` is sent with the same arguments, the 65569 branch is untouched, and `refusal()` still supplies the text for a null save reply. No protocol, stored value or intent extra changes, and callers starting the screen from `PayActivity` pass the same intent as before. The comment in the 65581 branch about leaving the balance blank becomes false, so it has to say that the retry hint is shown instead. I also document the two new fields where the others are documented.

One edge is an empty `appuser_id`. The retry sends it as it is, the same as the first request, since `showBalance` does not guard it. Another is a tap on the hint while a retry is already running. Clearing `balanceRetry` on the first tap means further taps do nothing until that request fails again.

A test should check several things. A -1 reply after `showBalance`, with no 65581 yet, leaves `balanceText` holding the hint. A 65581 with a null entity does the same. A click on `R.id.balance` then triggers one more `GetMyWallet`, and a second click before any reply triggers none. A -1 after a successful 65581 leaves the amount alone. For a subclass whose `showBalance` does not call the base version, a -1 never alters `balanceText`.

@@ -59,6 +59,16 @@
 	private String protocolcar_id, cashcoupon_id;
 	private OrderFacde orderFacde;
 	private MyFacde myFacde;
+	/**
+	 * True while the wallet request sent by the base showBalance has no answer yet. A subclass
+	 * whose showBalance fills the balance another way never sets it.
+	 */
+	private boolean walletPending;
+	/**
+	 * True while balanceText shows the retry hint instead of an amount; only then does a tap on
+	 * it ask for the balance again.
+	 */
+	private boolean balanceRetry;
 
 	/**
 	 * Dispatches by msg.what on the thread this handler is bound to, so the UI calls below need
@@ -73,13 +83,22 @@
 			case -1:
 				waitView.dismiss();
 				T.showShort(AppMoneyPayActivity.this, "网络连接超时");
+				// The timeout may belong to either request; while the balance is still owed,
+				// offer to ask for it again.
+				if (walletPending) {
+					showBalanceRetry();
+				}
 				break;
 			case 65581:
 				// No dismiss here, because showBalance never opens the wait view.
+				walletPending = false;
 				GetMyWalletResponseEntity walletEntity = (GetMyWalletResponseEntity) msg.obj;
-				// A null entity or missing pagedatas leaves the balance blank.
+				// A null entity or missing pagedatas shows the retry hint instead of an amount.
 				if (walletEntity != null && walletEntity.getPagedatas() != null) {
+					balanceRetry = false;
 					balanceText.setText(walletEntity.getPagedatas().getAmount());
+				} else {
+					showBalanceRetry();
 				}
 				break;
 			case 65569:
@@ -120,6 +139,14 @@
 		case R.id.base_top_layout_back:
 			finish();
 			break;
+		case R.id.balance:
+			// Only the retry hint reacts; an amount already shown stays as it is.
+			if (balanceRetry) {
+				balanceRetry = false;
+				balanceText.setText("");
+				showBalance();
+			}
+			break;
 		case R.id.pay_btn:
 			// Opened before the request; only the -1 and 65569 replies close it.
 			waitView.showWaitPop();
@@ -152,6 +179,7 @@
 	public void setListener() {
 		backLayout.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,7 +208,15 @@
 		topText.setText("余额支付");
 		balanceLabel.setText("账户余额：￥");
 		// An empty appuser_id is sent as it is when none is stored.
+		walletPending = true;
 		myFacde.GetMyWallet(spUtil.readStringValue("appuser_id", ""));
+	}
+
+	/** Puts the retry hint in place of the balance, so a tap on it asks for the balance again. */
+	private void showBalanceRetry() {
+		walletPending = false;
+		balanceRetry = true;
+		balanceText.setText("获取失败，点击重试");
 	}
 
 	/** What to say when the server refuses the payment. */
